The query keys of the email OTP calls are typed out by hand in every endpoint that sends them: otp and refotp in getHistory, cancelAppointment and verifyOTP, and email in getOTP and verifyOTP. A misspelled copy still compiles and only goes wrong against the server. Each key should be spelled in one place, while the requests and method signatures stay exactly as they are.

getHistory, cancelAppointment and verifyOTP each declare the same pair of parameters, annotated with the literals "otp" and "refotp", and getOTP and verifyOTP both carry the literal "email". That makes eight string literals for three keys. They form one contract with the server, but nothing in the code ties them together. If someone mistypes "refotp" in cancelAppointment, the interface still compiles and Retrofit still builds a request. The mistake then shows up only when the server does not find the value it expects.

I want each key written once, in a private top-level const val above the interface, and referenced from the @Query annotations. It has to be const, because Kotlin accepts only compile-time constants as annotation arguments. With that, a misspelled reference becomes a compile error. The names stay private to this file because only these annotations need them. A companion object would also work, but it would add a nested object to an interface that otherwise only describes endpoints, so I prefer the top level.

The other way to remove the repetition is to bundle otp and refotp into one value, for instance through a @QueryMap parameter. I decide against it because it changes the signatures. OtpAppointmentPresenter calls verifyOTP(email, otp, refotp) with three separate arguments, and the history presenters call getHistory and cancelAppointment, so all of them would probably need rewriting for no change in the request. I also leave "_filter" and "_id" as literals, since each belongs to a single call here and a constant would only move the spelling away from its use. The endpoint paths stay whole as well: they share the Appointment/ prefix, but a complete path is easier to search for and compare with the server's routes.

The requests must not change. Take cancelAppointment with id "42", otp "123456" and refotp "AB12". Today the query is _id=42&otp=123456&refotp=AB12. With the constants, the compiler puts the same three strings into the annotations, and because the parameter order is untouched, the query is the same, character for character. For verifyOTP with the same OTP values, the query still carries email first, then otp=123456 and refotp=AB12. Parameter names, types and return types also stay, so both positional and named arguments keep compiling.

The realistic risk is attaching the wrong constant to a parameter, such as swapping the keys for otp and refotp. Both parameters are String, so the compiler would not notice. A useful test therefore calls the four methods against a local mock server with a distinct value for each argument, and checks the recorded query names and values. It should pin the literal names "email", "otp" and "refotp" instead of reusing the constants, because the point is to protect what the server receives.

@@ -27,6 +27,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/*
+ * Query keys shared by the email OTP calls. The server reads these exact names, so every endpoint
+ * that sends one of them refers to the constant here.
+ */
+
+/** Email address an OTP is requested for and checked with. */
+private const val QUERY_EMAIL = "email"
+
+/** The OTP itself, always sent together with [QUERY_REF_OTP]. */
+private const val QUERY_OTP = "otp"
+
+/** Reference value that accompanies the OTP. */
+private const val QUERY_REF_OTP = "refotp"
 
 interface ServiceAppointmentAPI {
 
@@ -66,27 +80,27 @@
     @GET("Appointment/getHistory")
     fun getHistory(
         @Query("_filter") filter: String,
-        @Query("otp") otp: String,
-        @Query("refotp") refotp: String
+        @Query(QUERY_OTP) otp: String,
+        @Query(QUERY_REF_OTP) refotp: String
     ): Observable<Response<HistoryAppointmentModel>>
 
     @GET("Appointment/cancelAppointment")
     fun cancelAppointment(
         @Query("_id") id: String,
-        @Query("otp") otp: String,
-        @Query("refotp") refotp: String
+        @Query(QUERY_OTP) otp: String,
+        @Query(QUERY_REF_OTP) refotp: String
     ): Observable<Response<BaseResponses>>
 
     @GET("Appointment/getOTP")
     fun getOTP(
-            @Query("email") email: String
+            @Query(QUERY_EMAIL) email: String
     ): Observable<ResponseGetOtpModel>
 
     @GET("Appointment/checkOTP")
     fun verifyOTP(
-            @Query("email") email: String,
-            @Query("otp") otp: String,
-            @Query("refotp") refotp: String
+            @Query(QUERY_EMAIL) email: String,
+            @Query(QUERY_OTP) otp: String,
+            @Query(QUERY_REF_OTP) refotp: String
     ): Observable<BaseResponses>
 
     @GET("Appointment/sendAppointment")
